The counter tests stop just short of the interesting part. Once the ten-second gap after a shown ad has expired, the test only checks that a new loading dialog opens. It never lets that call finish, so nothing checks that the ad flow works a second time: that the new call's callback runs exactly once, the dialog closes and the gap starts over. The hand-driven counter ticks are also written inline, which makes a second test of the counter awkward to write. The wanted outcome is coverage of a full show, gap, expiry, show cycle.

The last test in the class drives the counter by hand. It lets one call show an ad, makes a second call that returns at once, then cancels `CounterState.timerTask`, sets `CounterState.second` to 0 and runs `new CounterTask().run()` in a loop of ten, then once more. After that `CounterState.expired` is true. A third `show(1)` opens a fresh dialog, but the test deliberately leaves the looper alone, so `runs[1]` stays 1. That is a good check that expiry lets a call through. It says nothing about whether the call that gets through behaves like the first one did.

That gap matters. The first shown ad leaves state behind in `AdManager` (`interstitialAd`, `adLoaded`, `timedOut`) and in `CounterState`. A second cycle is exactly where stale state would show up: a callback running twice, a dialog left open, or a counter that never restarts. Every other test starts from `resetAdState()` and exercises one cycle, so nothing covers a second one.

I want a test that goes through show, wait, expiry and show again, with three calls: call 0 shows an ad, call 1 lands inside the gap and runs its callback at once, and call 2 comes after expiry and must load and show again. That needs a third counting slot. `runs` is declared `new int[2]`, and its comment says two slots cover the tests that make two calls, so both grow to three. The `show(int call)` helper indexes `runs[call]` directly, so `show(2)` works as soon as the array is larger.

The inline cancel, reset and tick loop would have to be copied into the new test. I would rather pull it into two small helpers next to `show`. One stops the Timer's task and zeroes `second`, so only the test drives the seconds. The other runs `CounterTask` a given number of times. The existing test then reads as stop, tick 10, check not expired, tick 1, check expired. That is the same sequence as before, with the same asserts and the same order, so no check is loosened. I keep the stop and the tick as separate helpers because the existing test ticks in two batches without resetting `second` between them. A single helper that reset on every call would quietly change that test.

In the new test, after `takeOverCounter()` and `tickCounter(11)`, `expired` is true, just as in the existing test. `show(2)` must open a dialog and not yet run its callback, so `runs[2]` is 0. I advance the looper by one second rather than calling `idle()`. That covers both paths call 2 might take: a fresh load answered on the next looper turn, which the first test shows finishes within `idle()`, and a `ShowAdTask` posted one second ahead for a held ad, which the timeout test reaches with `idleFor(Duration.ofSeconds(1))`. I can't be sure which path a second cycle takes, and the test should not depend on it.

After that second, the test pins down the outcome. `runs[2]` is 1, the dialog is no longer showing, and `expired` is false again, meaning the gap restarted. The Timer behind the new counter runs on real time, and the looper only advances the fake clock, so it cannot flip `expired` back during the test. Then I advance nine more seconds. That passes the eight-second timeouts still queued for calls 0 and 2. The first test already shows such a timeout finds the ad loaded and does nothing, so all three counts must stay at 1.

Take call 1 as an example. Under the present lines and the new ones alike, it returns at once with `runs[1]` equal to 1, and `AdManager.loadingDialog` is the same object as before. For call 2, the present lines have no test that advances the looper after expiry, so its outcome is unchecked. Under the new test it must end at `runs[2]` equal to 1 with the dialog closed and `expired` false.

`resetAdState()` stays as it is. Other test classes call it, and it already clears everything the new test touches, including cancelling whatever timer task the new test leaves running. The class comment says each call's callback runs exactly once and `expired` follows the ten-second gap, which the new test fits without any rewording.

@@ -31,10 +31,10 @@
 public class AdManagerTest {
     private Activity activity;
     /**
-     * runs[i] counts how often the callback of call i ran. Two slots cover the tests that make two
-     * calls.
+     * runs[i] counts how often the callback of call i ran. Three slots cover the tests that make up
+     * to three calls.
      */
-    private final int[] runs = new int[2];
+    private final int[] runs = new int[3];
 
     /** Clears what AdManager and the counter keep between calls; SplashScreenTest uses it too. */
     public static void resetAdState() {
@@ -67,6 +67,19 @@
         AdManager.showInterstitial(activity, activity, "unit", () -> runs[call]++);
     }
 
+    /** Cancels the Timer's counter, so tickCounter alone drives the seconds, starting from 0. */
+    private static void takeOverCounter() {
+        CounterState.timerTask.cancel();
+        CounterState.second = 0;
+    }
+
+    /** Runs the counter's task by hand, once per tick, in place of the Timer's once a second. */
+    private static void tickCounter(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            new CounterTask().run();
+        }
+    }
+
     @Test
     public void loadedAdIsShownThenCallbackRunsOnceAndCounterStarts() {
         show(0);
@@ -143,14 +156,10 @@
         assertSame(firstDialog, AdManager.loadingDialog);
 
         // Ticks of the counter, driven here instead of the Timer: ten keep it, the eleventh expires it.
-        CounterState.timerTask.cancel();
-        // The Timer's task is cancelled above, so this loop alone drives the seconds from 0.
-        CounterState.second = 0;
-        for (int tick = 0; tick < 10; tick++) {
-            new CounterTask().run();
-        }
-        assertFalse(CounterState.expired);
-        new CounterTask().run();
+        takeOverCounter();
+        tickCounter(10);
+        assertFalse(CounterState.expired);
+        tickCounter(1);
         assertTrue(CounterState.expired);
 
         // expired is true again, so a new dialog opens. runs[1] stays 1 because the looper is not
@@ -159,4 +168,35 @@
         assertTrue(AdManager.loadingDialog.isShowing());
         assertEquals(1, runs[1]);
     }
+
+    @Test
+    public void afterTheCounterExpiresTheNextCallShowsAnAdAgain() {
+        show(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        // Inside the gap: the callback runs at once.
+        show(1);
+        assertEquals(1, runs[1]);
+
+        takeOverCounter();
+        tickCounter(11);
+        assertTrue(CounterState.expired);
+
+        show(2);
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertEquals(0, runs[2]);
+        // One second covers both a load answered on the next looper turn and a ShowAdTask posted
+        // 1 s ahead for a held ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, runs[2]);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        // The second shown ad starts the gap again.
+        assertFalse(CounterState.expired);
+
+        // The timeouts still queued for calls 0 and 2 find their ads loaded and do nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(1, runs[2]);
+    }
 }
